A banner page that is rebound to a different entry can keep showing gifts that do not belong to it. If the earlier entry had several gifts and the new one has a single gift, the icon goes on fading out and in, and the gift's tag is not set when the entry is bound. If the new entry has no gifts, the earlier icon and tag stay on the page. After every setData call, the page should show only what the current entry holds: a rotation for several gifts, a steady icon with its own tag for one, and no icon or tag for none.

GoldMinerItemView has to cope with being bound more than once. The GoldMinerBannerAdapter wraps the view in a holder and calls setData on it for each entry, so a page that has shown one entry will probably be reused for another. setData therefore has to replace everything the previous entry left behind, and at the moment it does that for only one of the possible gift counts.

The branch for more than one gift is sound. It calls startImageSlideshow, which removes the animator listeners, cancels both animators, removes showNextRunnable, restores the alpha of fl_icon_container and starts again from index 0. The branch for exactly one gift does none of this. It only loads gift[0].icon into iv_icon. A null or empty gift_items reaches no branch at all, so nothing on the page changes.

The slideshow is a self-sustaining loop: the runnable fades the icon out, swaps it and fades it back in, and the end of the fade-in schedules the next round. Binding an entry with one gift does not break that chain. When showNextRunnable fires, it reads the new mData, and its condition giftList.size > 0 holds for a list of one. It therefore starts a 320 ms fade of fl_icon_container from 1f to 0f, although there is no second gift to move to.

The tag has a separate gap. setGiftIconData loads the icon and also chooses the tag image from data.tag, but the single-gift branch bypasses it and calls glideLoad directly. A fresh page bound to one gift with tag 3 shows the icon without its label. A reused page shows whatever label the last slideshow step left there, which may belong to a different gift.

Take a page whose first entry has three gifts and whose second entry has one gift with tag 1. Under the present lines, the second setData loads the new icon, leaves iv_tag as it was, and leaves the pending callback or fade alive, so the single icon soon starts pulsing. With the new lines, setData calls stopImageSlideshow and then setGiftIconData(gifts[0]). The container is at alpha 1f, the label matches tag 1, and nothing is scheduled.

Now take the same first entry followed by one whose gift_items is empty. Today neither size test matches, so the last gift of the first entry stays on a page that has no gifts. The runnable does stop by itself in this case, because 0 > 0 is false, but stopping is not the same as clearing. With the new lines, the loop is ended and fl_icon_container becomes INVISIBLE. A null data argument takes the same path.

The cleanup I need already exists in startImageSlideshow, and a slightly different version of it sits in onDetachedFromWindow. I prefer to move it into one private function, stopImageSlideshow, rather than write a third copy in setData. The order inside it matters: listeners have to go before cancel, because cancel also fires onAnimationEnd, and that callback would carry the loop on.

The detach version cancels iconShowAnim while its listener is still attached and relies on the final removeCallbacks to drop the post this may cause. That works, but only because of the order of those lines. With the shared function, the listener is gone before the cancel, so no post arises in the first place. Detaching now also restores the alpha and resets currentIndex. This is harmless, since startImageSlideshow calls the same function before it shows its first icon.

I considered fixing this only in the runnable, by raising its condition to giftList.size > 1. That would stop the loop at the next callback, but it would not touch a fade that is already in progress when setData arrives. The end callback of such a fade would still swap the icon after the new entry is bound. The running animators have to be cancelled at bind time, so the main correction belongs in setData.

I still raise the condition in the runnable. The code that starts a slideshow from setData requires more than one gift, and the runnable should agree with it. It only matters if mData or its list changes without going through setData, but in that case a single remaining gift should end the loop rather than fade into itself.

For the empty entry, I hide the container instead of clearing iv_icon. An image load for the earlier gift may still be in flight, and a late result could probably fill a cleared image view again, whereas it cannot make a hidden container visible. The container probably holds the tag as well as the icon, because the slideshow fades it around the swap of both; that should be checked against the layout. I choose INVISIBLE over GONE so that the layout around it does not shift.

Hiding means that something has to show the container again, and the obvious place, stopImageSlideshow, is wrong. That function also runs on detach, so a page without gifts would come back with the old icon visible if it were re-attached without a new setData. I set VISIBLE in setGiftIconData instead, because both the single gift and the first gift of a slideshow go through it. An entry with gifts that follows an empty one then appears normally.

One smaller difference concerns a single gift whose icon is null. The present branch skips the load and keeps the previous picture. Through setGiftIconData, the null goes to glideLoad, as it already can for a slideshow gift. I expect glideLoad to tolerate it, probably by clearing the view, but its behaviour should be confirmed, because the call does not check the value first.

Tests should bind one view repeatedly and advance the main looper. Going from three gifts to one, both while the runnable is pending and in the middle of each fade, should leave alpha at 1f, the new tag in place and no further change. Going from three to none should leave the container INVISIBLE, also after a detach and re-attach. Going from none to one, and from none to three, should make it VISIBLE again, with the three-gift entry starting at its first gift.

@@ -1,6 +1,7 @@
 /*
  * Renders one banner page: a PAG pendant animation, a gift icon with a tag image, and a click that
- * opens the entry's url. setData stores the entry and then either shows a single icon or starts a
+ * opens the entry's url. setData stores the entry and ends any slideshow left from an earlier one.
+ * It then hides the icon when there are no gifts, shows a single icon for one gift, or starts a
  * slideshow when there are several gifts. The slideshow is a loop: showNextImage posts
  * showNextRunnable, the runnable fades the icon out, swaps it and fades it back in, and the
  * fade-in's end callback calls showNextImage again. Attaching the view to a window restarts this
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.global.base.HiyaBase
@@ -57,19 +59,26 @@
             pag_view.setRepeatCount(0)
             pag_view.play()
         }
-        data?.gift_items?.let { gift ->
-            if (gift.size > 1) {
-                startImageSlideshow(gift)
-            } else if (gift.size == 1) {
-                val iconUrl = gift[0].icon
-                iconUrl?.let {
-                    iv_icon.glideLoad(iconUrl)
-                }
-            }
+        val gifts = data?.gift_items
+        if (gifts == null || gifts.isEmpty()) {
+            // A recycled page may still hold the icon and tag of an earlier entry. Hiding their
+            // container also covers an icon load that finishes only after this call.
+            stopImageSlideshow()
+            fl_icon_container.visibility = View.INVISIBLE
+        } else if (gifts.size > 1) {
+            startImageSlideshow(gifts)
+        } else {
+            // The slideshow of an earlier entry may still be running, and it would keep fading
+            // the single icon out and in.
+            stopImageSlideshow()
+            setGiftIconData(gifts[0])
         }
     }
 
     fun setGiftIconData(data: MinerGiftItems) {
+        // Every gift is shown through this function, so it also undoes the hiding that setData
+        // applies for an entry without gifts.
+        fl_icon_container.visibility = View.VISIBLE
         iv_icon.glideLoad(data.icon)
         // Tags 1, 2 and 3 each pick a label drawable, and any other value sets resource 0, which
         // clears the tag image.
@@ -96,7 +105,9 @@
     val showNextRunnable = Runnable {
         mData?.let {
             val giftList = it.gift_items
-            if (giftList != null && giftList.size > 0) {
+            // A single gift has nothing to rotate to, so the loop ends here instead of fading the
+            // same icon out and in.
+            if (giftList != null && giftList.size > 1) {
                 iconHideAnim =
                     ObjectAnimator.ofFloat(fl_icon_container, "alpha", 1f, 0f).setDuration(320)
                 iconHideAnim?.addListener(object : Animator.AnimatorListener {
@@ -155,21 +166,31 @@
     }
 
     fun startImageSlideshow(items: ArrayList<MinerGiftItems>) {
-        // Listeners are removed before cancelling because cancel also fires onAnimationEnd. That
-        // callback would otherwise advance the index and schedule a second cycle alongside the new
-        // one.
-        iconHideAnim?.removeAllListeners()
-        iconHideAnim?.cancel()
-        iconShowAnim?.removeAllListeners()
-        iconShowAnim?.cancel()
-        removeCallbacks(showNextRunnable)
-        // A cancelled fade can leave the container partly transparent, so opacity is restored
-        // before the first icon shows.
-        fl_icon_container.alpha = 1f
-        currentIndex = 0
+        stopImageSlideshow()
         val giftItem = items[currentIndex]
         setGiftIconData(giftItem)
         showNextImage()
+    }
+
+    /**
+     * Ends the loop at whichever step it has reached: waiting for showNextRunnable, fading out or
+     * fading in. It does not change the container's visibility, because it also runs on detach,
+     * where an entry without gifts has to stay hidden.
+     */
+    private fun stopImageSlideshow() {
+        // Listeners are removed before cancelling because cancel also fires onAnimationEnd. That
+        // callback would otherwise swap the icon or schedule another cycle.
+        iconHideAnim?.removeAllListeners()
+        iconHideAnim?.cancel()
+        iconHideAnim = null
+        iconShowAnim?.removeAllListeners()
+        iconShowAnim?.cancel()
+        iconShowAnim = null
+        removeCallbacks(showNextRunnable)
+        // A cancelled fade can leave the container partly transparent, so opacity is restored
+        // for whatever is shown next.
+        fl_icon_container.alpha = 1f
+        currentIndex = 0
     }
 
     override fun onAttachedToWindow() {
@@ -180,14 +201,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        iconShowAnim?.cancel()
-        iconShowAnim = null
-        iconHideAnim?.removeAllListeners()
-        iconHideAnim?.cancel()
-        iconHideAnim = null
-        // Removing the callback last also drops any post made by iconShowAnim's end listener. That
-        // listener is kept, so the cancel above may still trigger it.
-        removeCallbacks(showNextRunnable)
+        stopImageSlideshow()
         super.onDetachedFromWindow()
     }
 }
